The strip of chosen media in the post editor only works for posts holding up to three entries. That number is fixed in two separate places, so a screen that wants to allow one, five or nine entries cannot get its add tile to appear and disappear at the right moment. Let the screen set the limit, including while the strip is showing, and let it ask how many more entries fit and whether a given position is the add tile. Reject a limit below one. Screens that set nothing must keep today's limit of three.

The adapter appends one extra tile after the chosen entries, and today the rule for that tile rests on a literal 3. In getItemCount the result is count + 1 while count is below 3, and the bare count from there on. In getItemViewType the same literal appears again: type 2 is returned when super.getItemCount() is below 3 and the position is the last one. Nothing outside the class can influence either comparison, so the limit is really a property of this code rather than of the post being written.

The second weakness is that the two methods have to agree without sharing the rule. One decides that an extra position exists, the other decides which position it is, and each tests the limit for itself. If only one literal moved to 5, a list of three would either gain a fourth position typed as ordinary media, or keep three positions and type the last real entry as the add tile. So making the number adjustable also has to mean stating the rule once.

I therefore want a single predicate, isAddTile(position), that holds the complete condition: singleItem is off, at least one entry is chosen, the number chosen is below the limit, and the position equals the number chosen. The last part is the useful observation. The tile always sits directly after the final real entry, so its position is exactly super.getItemCount(). That is the same place the present code reaches by taking the enlarged count and subtracting one.

With that predicate, getItemCount can ask isAddTile(count), meaning whether the slot just after the last entry is the tile, and add one if so. getItemViewType reduces to asking the same question of its own position. It no longer needs its own singleItem branch, because the predicate is false whenever singleItem is set and the answer is then the media type, which is the 1 that branch returns now.

The limit itself lives in a private field that starts at DEFAULT_MAX_COUNT, which is 3. A public field in the manner of singleItem would be the style the class already suggests, but I prefer a setter here. Changing the limit can create or remove a position, and a RecyclerView that is already laid out has to be told about that. A plain field would leave every caller to remember the notification, and forgetting it leaves the strip out of step with its adapter.

The setter calls notifyDataSetChanged rather than working out a precise insert or remove. Raising the limit can bring the tile back and lowering it can take it away, and a precise notification would need the state before and after, along with singleItem. For a strip of a few thumbnails a full rebind is cheap, and it is right in all of those cases. Setting the same value twice only costs one needless redraw, which I accept.

Two concrete cases show the difference. With two entries and the default limit, the present lines give a count of 3, type 2 at position 2 and type 1 at positions 0 and 1. The new lines find position 2 equal to the two chosen entries, with 2 below 3, so the count is again 3 and the types are identical. With three entries the present count is 3 and every position is type 1; under the default limit the new result is the same.

Now take three entries on a screen that wants five. The present lines still return 3 and no position can be type 2, so the user has no tile left to tap. After setMaxCount(5) the predicate is true for position 3, the count becomes 4 and position 3 reports the add type. getRemainingCount answers 2 there, which is what a screen probably needs when it opens a picker and wants to cap the selection.

Lowering the limit below what is already chosen needs a decision. With four entries and a limit of 2, I keep showing all four and simply offer no tile. Dropping entries would lose something the user picked, and that is not a display adapter's choice. The remaining count is clamped, so it gives 0 rather than minus 2. A limit under one makes no sense for a strip whose purpose is choosing media, so the setter throws IllegalArgumentException and names the value it was given.

The remaining count deliberately ignores singleItem. That flag is about what is displayed, while the limit is about how much the post may hold, and mixing them would make the number change meaning with a display switch. The comment on the method says so. The predicate does respect the flag, since it speaks about positions on screen. I also keep the requirement of at least one chosen entry inside the predicate, so an empty list never claims a tile by itself.

The numbers 1 and 2 for view types get names, TYPE_MEDIA and TYPE_ADD, with the same values. A click handler may well compare the type against a number, so the values must not move; the names just let the case in bindData and the new return line say what they mean. PostEditActivity creates the adapter without arguments and reads singleItem, and PostPicClickListener casts the holder to PicViewHolder, and all of that keeps working. Whether the activity enforces its own limit of three elsewhere still has to be checked before any screen raises this one.

A test should pin the default first: one, two and three entries give counts of 2, 3 and 3, with the add type only at positions 1 and 2 in the first two cases. Then a limit of 5 with three, four and five entries should give 4, 5 and 5. Beyond that I would cover a limit of 1 with one entry, which shows no tile, a limit lowered below the chosen number, singleItem with two entries, where position 0 stays media, and the rejection of 0. The main property worth asserting throughout is that at most one position has the add type, and that it is always the last.

@@ -1,7 +1,8 @@
 /*
- * Lists the media already chosen for the post, with an extra "add" tile after them while fewer
- * than three are chosen, unless singleItem limits the display to one entry. getItemCount and
- * getItemViewType together set the layout: view type 2 marks the add tile and type 1 a real item.
+ * Lists the media already chosen for the post, with an extra "add" tile after them while the
+ * limit leaves room for more, unless singleItem limits the display to one entry. The limit is
+ * three until setMaxCount changes it. getItemCount and getItemViewType both rely on isAddTile to
+ * set the layout: TYPE_ADD marks the add tile and TYPE_MEDIA a real item.
  * bindData picks the image from the view type and from the SelectedMedia type.
  */
 package com.lorrovia.zaky.module.square.post;
@@ -26,9 +27,49 @@
 public class PicSelectedAdapter extends BaseRecyclerAdapter
 {
     /**
+     * View type of a tile that shows a chosen entry.
+     */
+    public static final int TYPE_MEDIA = 1;
+
+    /**
+     * View type of the add tile.
+     */
+    public static final int TYPE_ADD = 2;
+
+    /**
+     * Number of entries a post may hold until setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * When true, only the first entry shows and no add tile appears.
      */
     public boolean singleItem;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many entries the post may hold and redraws the tiles. Entries already chosen
+     * beyond a lower limit stay; only the add tile goes away.
+     */
+    public final void setMaxCount(int maxCount)
+    {
+        if(maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more entries fit under the limit, never less than 0. singleItem only
+     * affects the display and does not count here.
+     */
+    public final int getRemainingCount()
+    {
+        return Math.max(0, maxCount - super.getItemCount());
+    }
 
     @Override
     public final int getItemCount()
@@ -43,27 +84,24 @@
         {
             return 1;
         }
-        // An extra "add" entry follows while fewer than 3 items are selected.
-        return count < 3 ? count + 1 : count;
+        // The add tile, when there is one, takes the position after the last chosen entry.
+        return isAddTile(count) ? count + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position)
     {
-        final int count = getItemCount();
+        return isAddTile(position) ? TYPE_ADD : TYPE_MEDIA;
+    }
 
-        if(singleItem)
-        {
-            return 1;
-        }
-
-        // Example: with 2 items the count is 3, so position 2 is the add tile (type 2), while 3
-        // items give no tile.
-        if(super.getItemCount() < 3 && position == count - 1)
-        {
-            return 2;
-        }
-        return 1;
+    /**
+     * Tells whether the given position holds the add tile. Example: with a limit of 3 and 2
+     * chosen entries, position 2 is the add tile, while 3 entries give no tile.
+     */
+    public final boolean isAddTile(int position)
+    {
+        final int chosen = super.getItemCount();
+        return !singleItem && chosen > 0 && chosen < maxCount && position == chosen;
     }
 
     @NonNull
@@ -92,7 +130,7 @@
             switch(getItemViewType())
             {
                 // The add tile shows a fixed drawable and ignores the media object.
-                case 2:
+                case TYPE_ADD:
                     ((ImageUriBinding) binding).setVisible(true);
                     ((ImageUriBinding) binding).setImageUri(AssetUtils.getResourceUri(DrawableIds.post_photo_add));
                     break;
